During track playback the whole route stays one solid blue line while the car marker moves along it. Nothing on the map shows how much of the trip has already been played back, so after a few seconds it is hard to tell the covered and remaining parts apart, especially on routes that double back on themselves. The covered part, from the start point up to the point the car now stands on, should be drawn over the route in a distinct colour. It should grow as playback advances, shrink again when playback jumps back, and start fresh when a new track is drawn.

Today drawMap filters the incoming points into mGPSPackList, adds start and end markers, and draws one polyline through all kept points in R.color.blue with width 15. It then places the car marker on the first point. After that the only things that change during playback are the car marker and the camera position. updataCarMarker moves it to the kept point at the 1-based position current, turns it towards the next point, swaps its icon and shows a new info window. The route line itself is never touched again, so it carries no progress information at all.

The cause is simply that nothing keeps track of how far playback has got beyond the marker position itself. The position is handed in on every call as current, and the playback wrapper calls updataCarMarker(current, count) on each step. All the information needed to draw the covered part is therefore already present: the kept points in order, and the position reached.

I want a second polyline, the travelled line, drawn over the blue route from the first kept point up to the point at position current. It gets a fixed opaque grey, 0xFF9E9E9E, kept in a constant. I use a plain ARGB value rather than a colour resource, because I do not want to depend on a resource that may not exist, and the route colour stays exactly as it is. Both lines should have the same width, so the literal 15 moves into a TRACK_LINE_WIDTH constant used by both. The route keeps width 15, so its look does not change. The travelled line is added to the map after the route, so at the default z order it probably draws on top of it. The markers probably stay above both lines, since the map draws markers in their own layer.

One option would be to redraw both lines on every step: a grey one for the covered points and a blue one for the rest, replacing the single route line. That would change mPolyline, which lineIsNull depends on and which callers use to decide whether there is a track at all. It would also rebuild two overlays on every tick. Drawing a second line over an untouched route keeps mPolyline and lineIsNull exactly as they are and confines the new work to one overlay.

The other choice is how to keep the travelled line's points. Rebuilding the whole prefix list on each update is simple, but playback calls updataCarMarker once per step, so on a long track that copies an ever-growing list from mGPSPackList each time. I keep a list mPassedLatLngs and a counter mPassedCount, the number of kept points the list was built from. When current is larger, only the points from index mPassedCount to current - 1 are appended. When current is smaller, the user has dragged playback back, so the list is cleared and rebuilt from the first point. That case is rare and cheap enough. When current equals mPassedCount, nothing has moved and the method returns at once.

Baidu polylines must have at least two points. Asking for a line with one point is probably rejected by the SDK, so the new code must never do that. At position 1 the travelled part is a single point, so there is nothing to draw. If the line already exists, for example after a seek back to the start, it is hidden with setVisible(false) rather than removed. The next forward step then only needs setPoints and setVisible(true). The line is created lazily on the first update that covers two points, with addOverlay and a PolylineOptions built the same way as the route. Each time a fresh copy of mPassedLatLngs is handed to the overlay, so later appends to my own list cannot reach the overlay's points behind its back.

Take kept points A, B, C and D, so drawMap returns 4. Under the present lines, updataCarMarker(3, 4) puts the car on C, turns it towards D, and the map shows one blue line A–B–C–D. With the new lines the same call appends A, B and C to the empty list and sets mPassedCount to 3. Because three points are covered, it creates a grey line A–B–C over the blue one. A following updataCarMarker(1, 4) finds 1 < 3, clears the list, collects only A and hides the grey line. Then updataCarMarker(4, 4) appends B, C and D, and the hidden line becomes visible again with all four points, so the whole route shows as travelled at the end.

The update must happen only where the car marker is actually moved. So I call the new updatePassedLine(current) inside the existing branch that checks getLatLngBaidu() for null, right after the marker's position and icon are set. The early return at the top of updataCarMarker already covers an empty list, a missing car marker and a missing map. So with a single kept point, where drawMap never creates the car marker, no travelled line is ever drawn. I will add that to the comment on the single-point branch, since that comment lists what is not drawn there. Positions out of range still fail as they do now, at mGPSPackList.get(current - 1), before the new code runs. So updatePassedLine can rely on current lying between 1 and the kept count.

Inside the loop I still check each point's Baidu coordinate for null before adding it. drawMap keeps only points whose coordinate was non-null. But updataCarMarker itself guards against a null there, and counting positions with mPassedCount, not with the list size, keeps the bookkeeping right even if a point ever yields no coordinate.

A fresh call to drawMap should start playback progress over. I add a small clearPassedLine helper that removes the travelled overlay from the map, forgets it and resets the list and the counter. drawMap calls it right after its null checks. Without that, a second drawing would keep the old grey line on the map and a stale counter, and the first update after it might take the early return or append against an old prefix. I am not changing how drawMap fills mGPSPackList or what it returns. That behaviour and the values returned to the caller stay exactly as they are.

Nothing a caller sees changes except the new grey line on the map. Constructor, drawMap's return values and toasts, lineIsNull and the signature of updataCarMarker are the same. The info window, rotation and camera moves in updataCarMarker are untouched. Comments need mending where they become incomplete. That means the class header, which describes what playback does, and the Chinese doc line of updataCarMarker, which should mention that it now also refreshes the covered track. I also add a short note at the route polyline that the travelled part is drawn over it.

A test around this, probably with a mocked map, should pin down a few things. The first update at position 1 creates no polyline. The first update covering two points creates exactly one, and later forward steps reuse it through setPoints. A step forward by several positions appends every skipped point in order. A step back rebuilds from the first point and hides the line when only one point is left. Repeating the same position leaves the overlay alone. Drawing again removes the previous grey line.

@@ -5,6 +5,9 @@
  * markers, the polyline and the car marker, and frames the camera. updataCarMarker then reads
  * mGPSPackList by a 1-based position, so drawMap must run first. The car marker is only created
  * once drawMap keeps two or more points, and updates do nothing without it.
+ * As the car marker moves, the part of the track it has already covered is drawn over the route in
+ * grey, so the travelled and remaining parts can be told apart. Moving playback back shortens that
+ * travelled line again, and a new drawMap starts it over.
  */
 package com.alrivel.zhst.utils.maputil.playback;
 
@@ -55,6 +58,28 @@
      * once, from the marker title.
      */
     private LayoutWindowSpeedBinding infoWindowBinding;
+    /**
+     * Width of both the full route and the travelled part drawn over it.
+     */
+    private static final int TRACK_LINE_WIDTH = 15;
+    /**
+     * Colour of the travelled part, an opaque grey so it stands out against the blue route.
+     */
+    private static final int PASSED_LINE_COLOR = 0xFF9E9E9E;
+    /**
+     * The travelled part of the track. It is created on the first marker update that covers two
+     * points, and hidden rather than removed while fewer than two points are covered.
+     */
+    private Polyline mPassedPolyline;
+    /**
+     * Baidu coordinates of the kept points covered so far, in track order.
+     */
+    private final List<LatLng> mPassedLatLngs = new ArrayList<>();
+    /**
+     * How many kept points, counted from the first, mPassedLatLngs has been built from. It equals
+     * the current of the last marker update, or 0 before the first one.
+     */
+    private int mPassedCount = 0;
 
     public TrackPlaybackBaiduUtil(Fragment fragment, TextureMapView mapView) {
         this.mFragment = fragment;
@@ -106,6 +131,9 @@
         if (this.mMap == null || mFragment == null) {
             return 0;
         }
+        // A new drawing starts its playback from the first point, so any travelled line left from
+        // an earlier drawing is taken off the map.
+        clearPassedLine();
         LatLngBounds.Builder data = new LatLngBounds.Builder();
         List<LatLng> latLngs = new ArrayList<>();
         boolean isFirst = true;
@@ -151,7 +179,8 @@
             mMap.addOverlay(new MarkerOptions().icon(startBD).position(startGPSPack.getLatLngBaidu()).anchor(0.5f, 1f));
 
             // With a single kept point, no line, end marker or car marker is drawn. The map
-            // centres on the point, mPolyline stays null and 1 is returned.
+            // centres on the point, mPolyline stays null and 1 is returned. Without a car marker
+            // updataCarMarker returns early, so no travelled line is drawn either.
             if (mGPSPackList.size() <= 1) {
                 ToastUtils.showShort("搜索区间无车辆行驶轨迹");
                 mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startGPSPack.getLatLngBaidu()));
@@ -167,9 +196,10 @@
         }
 
         //添加路线
+        // The travelled part is drawn over this line during playback, with the same width.
         mPolyline = (Polyline) mMap.addOverlay(new PolylineOptions()
                 .points(latLngs)
-                .width(15)
+                .width(TRACK_LINE_WIDTH)
                 .color(ContextCompat.getColor(this.mFragment.getContext(), R.color.blue)));
 
         if (startGPSPack.getLatLngBaidu() != null) {//如果开始点不为空,就画
@@ -201,6 +231,7 @@
 
     /**
      * 刷新轨迹回放的Marker位置
+     * 同时把已走过的轨迹画到当前位置
      *
      * @param current 当前GPSPack的位置
      * @param count   是GPSPack集合的大小
@@ -231,6 +262,7 @@
         if (mGPSPackSimple0.getLatLngBaidu() != null) {//不为空才画在地图上
             mCarMarker.setPosition(mGPSPackSimple0.getLatLngBaidu());//设置Marker位置
             mCarMarker.setIcon(AlriVelHelper.getTrackMarkerBaidu(mGPSPackSimple0));//设置图片
+            updatePassedLine(current);//刷新已走过的轨迹
 
             if (infoWindowBinding == null) {//加载视图
                 infoWindowBinding = DataBindingUtil.inflate(mFragment.getLayoutInflater(), R.layout.layout_window_speed, null, false);
@@ -248,4 +280,62 @@
             mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCarMarker.getPosition()));//将Marker移动到屏幕中心
         }
     }
+
+    /**
+     * Brings the travelled line up to the given 1-based position, so that it runs from the first
+     * kept point to the point the car marker now stands on. Moving forwards appends only the points
+     * passed since the last update. Moving backwards rebuilds the line from the first point.
+     *
+     * @param current 当前GPSPack的位置, between 1 and the kept count
+     */
+    private void updatePassedLine(int current) {
+        if (current == mPassedCount) {//位置没变,不用刷新
+            return;
+        }
+        if (current < mPassedCount) {//往回拖动,从头重新收集
+            mPassedLatLngs.clear();
+            mPassedCount = 0;
+        }
+        for (int i = mPassedCount; i < current; i++) {
+            LatLng latLng = mGPSPackList.get(i).getLatLngBaidu();
+            if (latLng != null) {
+                mPassedLatLngs.add(latLng);
+            }
+        }
+        mPassedCount = current;
+
+        // A polyline needs at least two points, so at the first point there is nothing to draw yet
+        // and an existing line is only hidden.
+        if (mPassedLatLngs.size() < 2) {
+            if (mPassedPolyline != null) {
+                mPassedPolyline.setVisible(false);
+            }
+            return;
+        }
+        // A fresh list is handed over each time, so later appends to mPassedLatLngs cannot reach
+        // the overlay's points.
+        List<LatLng> points = new ArrayList<>(mPassedLatLngs);
+        if (mPassedPolyline == null) {
+            mPassedPolyline = (Polyline) mMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(PASSED_LINE_COLOR));
+        } else {
+            mPassedPolyline.setPoints(points);
+            mPassedPolyline.setVisible(true);
+        }
+    }
+
+    /**
+     * Takes the travelled line off the map and forgets the covered points, so the next marker
+     * update starts it again from the first point.
+     */
+    private void clearPassedLine() {
+        if (mPassedPolyline != null) {
+            mPassedPolyline.remove();
+            mPassedPolyline = null;
+        }
+        mPassedLatLngs.clear();
+        mPassedCount = 0;
+    }
 }
